The old auto-save test only covers a folder whose statuses all exist before the service's first scan. That leaves open the case that matters most to someone who turns auto-save on and keeps it on. A status posted after that scan should be copied on the next start. The copies already made should not be disturbed. Please add a scenario where a newer status appears in the granted WhatsApp folder between two service starts. It should check that the newer status is saved with its content intact and the earlier copy stays as it was. Keep the existing scenario's checks as they are.

The single test in this class runs the whole old auto-save flow in one pass. It puts two statuses into the WhatsApp folder served by StatusFolderProvider, grants that tree and stores its URI under "Uri" in "MyPrefs". It then walks from the home offer into AutoSave, turns the switch on and runs the started Service once. At that point it checks that Download/StatusSaver_GT holds two files whose names start with the first 30 characters of IMAGE and VIDEO and keep their extensions.

After that, home starts the service again. The second scan is checked only for saving nothing twice: the folder still holds 2 entries. Finally the switch is turned off.

The gap is clear from those steps. Both statuses are in the provider before the first scan, so the second scan never meets anything new. It only has to recognise that both files are already there. A service that remembers it has scanned once and then stops copying would pass this test. So would one that only copies on the first start after the switch is turned on. Yet the real use of auto-save is the opposite: statuses keep arriving while the switch stays on.

What I want pinned down is this. A status added after the first scan is picked up by the next start command. Its bytes arrive unchanged. The copy made earlier keeps both its name and its content.

I prefer a new test method over extending the existing one. The existing method already asserts "saves nothing twice" with exactly 2 files. If I add a third status into that flow, I have to either reshape its counts or hang a new phase onto an already long story. Both make it harder to tell which promise broke when something fails. A separate method can also skip the home offer. It can build AutoSave with no intent, as the last phase of the existing test already does. That keeps it focused on the service's repeated scans.

Both methods then need the same setup: granting the WhatsApp tree, storing its URI the way the old status tab does, and resolving the save folder under Downloads. I will move those into two private static helpers in the class. The first test then calls them in place of its inline lines. Its assertions stay exactly as they are, and the behaviour it exercises is unchanged. The class comment gains a clause about a later status being copied on the next start, so the description matches both methods.

The new scenario starts with only IMAGE in the provider, at time 2000, and the switch is off. Turning it on must start a service, and running that service with the executor override must leave exactly one file in Download/StatusSaver_GT. That file's name starts with the first 30 characters of IMAGE and ends in ".jpg". I keep its bytes. Next I add a new constant LATER, an mp4 name beginning "3c4d…", into the provider at time 3000. Its content is a small ftyp header with "isom" as the brand, so it differs from the video bytes the first test uses. Then I run the same start intent through a freshly built Service with start id 2.

Under the lines as they stand, nothing runs this second phase. A service that never rescans would show one file in StatusSaver_GT and no test would notice. With the new method, the sorted listing must have length 2. The first entry must equal the name recorded after the first scan, and sorting puts it first because "0a…" sorts before "3c…". The second entry must start with LATER's first 30 characters and end in ".mp4". Its bytes must equal the clip array, and the first copy's bytes must equal what they were before the rescan.

There are some edge cases to think through. The later status has a newer timestamp, so a service that filters on modification time since the last scan still passes. That is intended, because I am pinning the outcome, not the mechanism.

Building a new Service for the second start, rather than reusing the controller, mirrors how the first test restarts it. It also means the check does not rest on state kept inside one service instance.

ShadowPausedAsyncTask.overrideExecutor is called again inside the new method. It is probably reset between tests, and the background copy has to run in line for the listing to be meaningful.

StatusFolderProvider.register() probably resets the provider's files between tests, since the first test relies on the folder holding exactly its two statuses. If it did not, the counts in either method would already be off.

The name check uses the same form as the existing assertions, a prefix of 30 characters plus the extension. That is because the saved names are evidently not the raw source names.

Nothing outside this class changes. The helpers are private and the existing test keeps every check it had. The new method only adds assertions about the scan after a status arrives.

@@ -38,12 +38,14 @@
  * Old auto-save: home's first-run offer opens AutoSave, whose switch is stored and starts the
  * Service; the Service copies the statuses of the granted WhatsApp folder (served through the
  * storage-access tree URI the old status tab stores) into Download/StatusSaver_GT; off stops it.
+ * A status that arrives after a scan is copied on the service's next start, leaving earlier copies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldAutoSaveTest {
 
     private static final String IMAGE = "0a1b2c3d4e5f6a7b8c9d0e1f2a3b4c5d.jpg";
     private static final String VIDEO = "9f8e7d6c5b4a3f2e1d0c9b8a7f6e5d4c.mp4";
+    private static final String LATER = "3c4d5e6f7a8b9c0d1e2f3a4b5c6d7e8f.mp4";
 
     @Test
     public void switchIsStoredAndServiceCopiesStatusesToSaveFolder() throws Exception {
@@ -53,9 +55,7 @@
         byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
         StatusFolderProvider.addFile(StatusFolderProvider.WA, VIDEO, video, 1000);
         // the WhatsApp folder granted in the old status tab, stored as it stores it
-        Uri tree = StatusFolderProvider.treeUri(StatusFolderProvider.WA);
-        app.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("Uri", tree.toString()).apply();
+        grantWhatsAppFolder(app);
 
         // first run of home: the auto-save offer leads to AutoSave
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,7 +75,7 @@
         // the started service scans once; its background task runs here in line
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.buildService(Service.class, start).create().startCommand(0, 1);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StatusSaver_GT");
+        File saved = saveFolder();
         String[] names = saved.list();
         Arrays.sort(names);
         assertEquals(Arrays.toString(names), 2, names.length);
@@ -99,4 +99,51 @@
         assertNull(auto.getString("SWenable", null));
         assertEquals(Service.class.getName(), shadowOf(again).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void statusArrivingAfterAScanIsSavedOnTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StatusFolderProvider.register();
+        StatusFolderProvider.addFile(StatusFolderProvider.WA, IMAGE, StatusFolderProvider.jpeg(), 2000);
+        grantWhatsAppFolder(app);
+
+        // switched on straight from AutoSave, the first scan saves the one status there is
+        AutoSave autoSave = Robolectric.buildActivity(AutoSave.class).setup().get();
+        Switch toggle = autoSave.findViewById(R.id.simpleSwitch);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        Intent start = shadowOf(autoSave).getNextStartedService();
+        assertEquals(Service.class.getName(), start.getComponent().getClassName());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.buildService(Service.class, start).create().startCommand(0, 1);
+        File saved = saveFolder();
+        String[] first = saved.list();
+        assertEquals(Arrays.toString(first), 1, first.length);
+        assertTrue(first[0], first[0].startsWith(IMAGE.substring(0, 30)) && first[0].endsWith(".jpg"));
+        byte[] firstCopy = Files.readAllBytes(new File(saved, first[0]).toPath());
+
+        // a newer status appears; the next start copies it and leaves the earlier copy as it was
+        byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        StatusFolderProvider.addFile(StatusFolderProvider.WA, LATER, clip, 3000);
+        Robolectric.buildService(Service.class, start).create().startCommand(0, 2);
+        String[] names = saved.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.toString(names), 2, names.length);
+        assertEquals(first[0], names[0]);
+        assertArrayEquals(firstCopy, Files.readAllBytes(new File(saved, names[0]).toPath()));
+        assertTrue(names[1], names[1].startsWith(LATER.substring(0, 30)) && names[1].endsWith(".mp4"));
+        assertArrayEquals(clip, Files.readAllBytes(new File(saved, names[1]).toPath()));
+    }
+
+    /** Grants the WhatsApp status folder and stores its tree URI as the old status tab does. */
+    private static void grantWhatsAppFolder(Application app) {
+        Uri tree = StatusFolderProvider.treeUri(StatusFolderProvider.WA);
+        app.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("Uri", tree.toString()).apply();
+    }
+
+    /** The folder under Downloads that the auto-save service copies statuses into. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StatusSaver_GT");
+    }
 }
